A screen that drives its own list position, such as a pager or carousel moved only by its own buttons, has no way to stop accessibility services from scrolling that list. The list is still presented as scrollable, and forward and backward scroll requests still go to the layout manager, so a screen reader user can push it out of step with the rest of the screen. Let the host turn accessibility scrolling off and on again for a list at runtime. Collection details and all other actions must keep working, and scrolling stays on by default.

The delegate passes three things to the layout manager: event setup, node info and actions. In each case the hand-over is all or nothing. Whatever the layout manager writes into the event or the node is what a service receives, and any action that gets as far as the final return in `g` goes straight to `performAccessibilityAction`. Nothing here lets a host say that this particular list should not be scrolled by a service.

That matters when the host owns the position. A carousel moved by its own buttons may keep a page indicator or a selected index beside the list. If a service sends a forward scroll, the layout manager probably obliges, and the host's state no longer matches what is on screen. Refusing the request alone is not enough, because a node that still advertises scrolling invites a gesture that then does nothing.

The blunt answer is a switch that stops all forwarding, but that would also throw away what the layout manager contributes besides scrolling, most likely the row and column details that let a screen reader announce a list properly. Asking hosts to subclass their layout manager is another route, but it spreads the same override over every layout type and may affect touch scrolling too. The delegate is where all three paths meet, so I prefer one boolean here, true by default, that concerns scrolling only.

For events and nodes the order is important. The existing comment in `d` says the layout manager adds to node info that is already filled, so clearing the scroll state has to happen after that call, or the layout manager could simply set it again. After it returns, I mark `info.a` as not scrollable and take off the forward and backward scroll actions. The event gets the same treatment with `setScrollable(false)` after its own layout manager call. Everything else in the node and the event is left as the layout manager wrote it.

For actions, the check sits directly before the hand-over and compares `i` with the two scroll constants. Take `i` equal to `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` with a layout manager set and `P()` false. Today that value reaches `performAccessibilityAction`, and its result is returned. With scrolling off, `g` returns false and the layout manager is never called; with scrolling on, the path is as it is today. An `i` of `ACTION_CLICK` that gets this far is passed along in either state.

The setting can change while the list is on screen, and a service may be holding node info it read earlier. The setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the held `recyclerView`, so that services have a reason to read the node again. Setting the value it already has returns early, which keeps a host that reapplies its state on every update from producing a stream of events.

There are limits I accept. Only the forward and backward actions are covered, so a layout manager that answers to some other scroll action still receives it. Removing an action by its `AccessibilityAction` object needs API 21, which is probably below the app's minimum but should be checked. `RecyclerAccessibilityDelegate` reads `recyclerView` from its owner; that field keeps its name and type, so nothing changes there. How a host gets hold of the delegate to call the setter also has to be confirmed, though the list probably exposes it.

Tests should pin the default first: with nothing set, a scrollable list still reports itself scrollable and a forward request reaches the layout manager. With scrolling off, the node and the event should both say not scrollable, both scroll actions should be absent, collection info should still be present, and a forward or backward request should return false without touching the layout manager. Turning it on again should restore the scroll actions on the next node read, and setting the same value twice should send only one event.

@@ -8,12 +8,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerViewAccessibilityDelegate extends u6 {
     public vgr itemDelegate;
     public final RecyclerView recyclerView;
+    // When false, the list is reported as not scrollable and scroll requests from accessibility
+    // services are not passed to the layout manager.
+    private boolean scrollActionsEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,6 +41,9 @@
         RecyclerView recyclerView = (RecyclerView) view;
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+            if (!this.scrollActionsEnabled) {
+                accessibilityEvent.setScrollable(false);
+            }
         }
     }
 
@@ -50,6 +57,13 @@
         // Runs after the base node info is filled, so the layout manager adds to it rather than
         // replacing it.
         recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        if (!this.scrollActionsEnabled) {
+            // Has to follow the layout manager, which may have just offered scrolling. Its other
+            // details, such as collection info, are kept.
+            info.a.setScrollable(false);
+            info.a.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.a.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
@@ -63,6 +77,27 @@
         if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
             return false;
         }
+        // A service may still send a scroll based on node info it read before scrolling was
+        // turned off, so the request is refused here as well.
+        if (!this.scrollActionsEnabled
+                && (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
         return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
     }
+
+    /**
+     * Sets whether accessibility services may scroll the list forward and backward through the
+     * layout manager. This is on by default. Turn it off when the host controls the position of
+     * the list itself. Other actions and touch scrolling are not affected.
+     */
+    public final void setScrollActionsEnabled(boolean enabled) {
+        if (this.scrollActionsEnabled == enabled) {
+            return;
+        }
+        this.scrollActionsEnabled = enabled;
+        // Prompts services to read the node info again.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
